Tapping an entry in the allowed-callsign list only offers deleting it. Fixing a typo means deleting the entry and adding it again, which moves it to the end of the list. That order is the order the list is sent back in when the screen closes. The tap dialog should also let the user correct the entry where it stands, using the same rules as adding: uppercase, trimmed, letters, digits and inner spaces only, at most 8 characters, and the same error dialog. Delete and cancel should keep working exactly as they do now.

The screen holds an ArrayAdapter over str_list. The add button opens a dialog with an EditText. Its OK handler uppercases and trims the text, checks the length and the allowed bytes, shows an error dialog on failure, and otherwise appends the value unless it is a duplicate. Tapping a list entry opens a second dialog with the item as its title, cancel in the positive slot and delete in the negative slot. Delete calls listAdapter.remove(item). Nothing lets the user change an entry's text.

The gap is real, and it matters for more than convenience. The back handler writes the entries under MSG_STR00, MSG_STR01 and so on in adapter order. Today a correction is a delete plus an add, and adapter.add always appends. Suppose the list is "JA1ABC", "JA2XYZ", "JA3QQQ" and the user notices the first entry should be "JA1ABD". They must delete it and add the new value, and the broadcast then carries JA2XYZ at MSG_STR00, JA3QQQ at MSG_STR01 and JA1ABD at MSG_STR02. After an in-place edit the order stays JA1ABD, JA2XYZ, JA3QQQ.

The tap dialog already has a free third slot. I can put an EditText into it, filled with the tapped item, and add a neutral button labelled with R.string.ok that saves the change. This reuses strings the activity already uses (cancel, delete, ok, error, ALLOWED_CALLSIGN_INCORRECT), so no new resources are needed. Delete and cancel stay in their current slots with their current behaviour. Delete ignores whatever is typed in the field.

The edit must follow exactly the same rules as the add, and that logic now sits inline in the add button's OK handler. Copying roughly forty deeply nested lines into a second handler would invite the two copies to drift apart. I'll lift the logic into small private helpers, and both dialogs will call them:
- one that builds the input field: 8-character LengthFilter, text input type, one line, prefilled text with the cursor at the end;
- one that normalizes (toUpperCase with Locale.US, then trim);
- one that answers whether a normalized string is valid;
- one that shows the existing error dialog.
The add handler then shrinks to normalize, validate and show the error, followed by its unchanged duplicate check and add.

The validation helper must accept exactly what the current inline code accepts. The current code rejects length 0 and length over 8. It then walks callsign_str.getBytes() and rejects any byte outside 'A'..'Z', '0'..'9' and ' '. I keep the same comparisons and the same getBytes() call and only turn the ret flag into early returns. For the add path, " ja1abc " still becomes "JA1ABC" and passes, "JA1 AB" passes, "JA1-AB" fails with the same dialog, and an empty field still fails. The comments describing these rules move onto the helpers, so they stay true.

The LengthFilter comment in the add listener says the filter matches "the length check in the OK handler". Once the check lives in the helper, that sentence would be false. The comment therefore moves into the doc of the input-building helper and refers to the validation helper. The "Checked again at tap time" comment and the 30-entry guard in the add listener stay exactly where they are.

For the edit itself, the OK handler first normalizes and validates, showing the error dialog on failure just like add. It then needs a duplicate rule. Add drops duplicates silently, so the edit does the same. If listAdapter.getPosition(callsign_str) is not -1, the list is left untouched. This one check also covers pressing OK without changing anything, since the item is itself in the list. Otherwise I look up the item's current index and do a remove followed by insert(callsign_str, index). remove drops the first entry equal to item. getPosition also returns the first match, so the new value lands exactly where the old one was.

The alternative of using the position passed to onItemClick is tempting. However, the adapter lookup at OK time is what the delete handler effectively relies on as well, since remove goes by value. If the lookup ever returns -1, the handler just returns rather than inserting at a bad index.

An edit never changes the entry count, so the divider and add-button updates that follow add and delete are not needed in the edit path. The 30-entry cap cannot be crossed and the list cannot become empty. Skipping them avoids two pointless handler posts.

One edge case comes from seeded data. The intent extras CS00.. are copied in without normalization, so a seeded "ja1abc" can exist. If the user taps it and presses OK without typing, the normalized text "JA1ABC" differs from the item and is not yet in the list, so the entry is replaced in place by "JA1ABC". I think that is the right outcome, because it matches what add would have stored. A seeded null entry would show as an empty title. Setting null text on the field is harmless, but I'll not try to fix seeding here, because that is a separate concern.

Another edit case: with the list "JA1ABC", "JA2XYZ", tapping JA1ABC and typing "ja2xyz " normalizes to "JA2XYZ". That value already exists at position 1, so nothing changes. This matches add's silent duplicate drop and cannot create two equal entries. Typing "JA1-AB" shows the ALLOWED_CALLSIGN_INCORRECT dialog, and the entry stays as it was.

The neutral button's on-screen position varies by platform theme. That is acceptable because the label is the same OK the add dialog shows, and the field above it makes the intent clear. The dialog message still reads the Allowed_Callsign string, a newline and the item, as before. The input view simply sits below it.

Nothing a caller depends on changes. MainActivity starts this activity with an explicit intent and probably fills SIZE and CSxx. Those keys and the broadcast action, MSG_INT1 and MSG_STR%02d keys are all untouched. Only the order and values the user leaves behind can now differ, through the new edit path. I'll also update the file's header comment, which says entries shrink "by tapping an entry to delete it", so that it mentions the in-place correction.

A test should pin down the following:
- Editing the middle of three entries keeps it at index 1 in the broadcast extras.
- An edit to an existing value leaves the list unchanged.
- An invalid edit shows the error dialog and leaves the item intact.
- Delete from the same dialog still removes the entry and hides the divider when the list empties.
- On the add path, " ja1abc " still yields "JA1ABC", and "JA1-AB", an empty field and a duplicate behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of callsigns allowed to connect. The list is seeded from the "SIZE" and
- * "CS00".."CS99" intent extras, grows through a validated add dialog and shrinks by tapping an
- * entry to delete it. Back sends the current list out in a broadcast and finishes. The add button
+ * "CS00".."CS99" intent extras and grows through a validated add dialog. Tapping an entry opens a
+ * dialog that deletes it or corrects it in place under the same validation, keeping its position.
+ * Back sends the current list out in a broadcast and finishes. The add button
  * is disabled at 30 entries, and the bottom divider shows only while the list is non-empty.
  */
 package jp.co.brisarix.rs_ms3a;
@@ -85,13 +86,7 @@
 					return;
 				}
 				lastClickTime = System.currentTimeMillis();
-				final EditText input = new EditText(
-						AllowedCallsignActivity.this);
-				// LengthFilter stops typing past 8 characters, matching the length check in the OK
-				// handler.
-				input.setFilters(new InputFilter[] { new LengthFilter(8) });
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
-				input.setMaxLines(1);
+				final EditText input = createCallsignInput("");
 				// Checked again at tap time because the button's enabled state is updated through
 				// a posted runnable and can lag.
 				if (callsignList.getCount() >= 30) {
@@ -118,46 +113,10 @@
 									public final void onClick(
 											DialogInterface dialog,
 											int whichButton) {
-										// Uppercase then trim, e.g. " ja1abc " becomes "JA1ABC".
-										// Only A-Z, 0-9 and inner spaces pass, so "JA1 AB" is
-										// accepted and "JA1-AB" is rejected. Non-ASCII characters
-										// encode to bytes outside these ranges and fail.
-										String callsign_str = input.getText()
-												.toString().toUpperCase(Locale.US).trim();
-										boolean ret = true;
-										if (callsign_str.length() == 0)
-											ret = false;
-										else if (callsign_str.length() > 8) {
-											ret = false;
-										} else {
-											byte buff[] = callsign_str
-													.getBytes();
-											for (int i = 0; i < buff.length; i++) {
-												if ((buff[i] >= 'A' && buff[i] <= 'Z')
-														|| (buff[i] >= '0' && buff[i] <= '9')
-														|| buff[i] == ' ') {
-													continue;
-												} else {
-													ret = false;
-													break;
-												}
-											}
-										}
-										if (!ret) {
-											new AlertDialog.Builder(
-													AllowedCallsignActivity.this)
-													.setIcon(
-															android.R.drawable.ic_dialog_alert)
-													.setTitle(
-															AllowedCallsignActivity.this
-																	.getString(R.string.error))
-													.setMessage(
-															AllowedCallsignActivity.this
-																	.getString(R.string.ALLOWED_CALLSIGN_INCORRECT))
-													.setPositiveButton(
-															AllowedCallsignActivity.this
-																	.getString(R.string.ok),
-															null).show();
+										String callsign_str = normalizeCallsign(input
+												.getText().toString());
+										if (!isValidCallsign(callsign_str)) {
+											showCallsignError();
 											return;
 										}
 										// A duplicate is dropped silently with no error dialog.
@@ -192,6 +151,8 @@
 						.getItemAtPosition(position);
 				final ArrayAdapter<String> listAdapter = (ArrayAdapter<String>) listView
 						.getAdapter();
+				// Prefilled with the entry so it can be corrected; delete ignores the field.
+				final EditText input = createCallsignInput(item);
 				new AlertDialog.Builder(AllowedCallsignActivity.this)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle(item)
@@ -199,9 +160,40 @@
 								AllowedCallsignActivity.this
 										.getString(R.string.Allowed_Callsign)
 										+ "\n" + item)
+						.setView(input)
 						.setPositiveButton(
 								AllowedCallsignActivity.this
 										.getString(R.string.cancel), null)
+						.setNeutralButton(
+								AllowedCallsignActivity.this
+										.getString(R.string.ok),
+								new DialogInterface.OnClickListener() {
+									public final void onClick(
+											DialogInterface dialog,
+											int whichButton) {
+										String callsign_str = normalizeCallsign(input
+												.getText().toString());
+										if (!isValidCallsign(callsign_str)) {
+											showCallsignError();
+											return;
+										}
+										// A value already in the list, including the unchanged
+										// entry itself, leaves the list as it is, just as a
+										// duplicate add is dropped silently.
+										if (listAdapter.getPosition(callsign_str) != -1) {
+											return;
+										}
+										int index = listAdapter.getPosition(item);
+										if (index == -1) {
+											return;
+										}
+										// Replaced at the same index so the entry keeps its
+										// place in the broadcast order. The count does not
+										// change, so the divider and add button stay as they are.
+										listAdapter.remove(item);
+										listAdapter.insert(callsign_str, index);
+									}
+								})
 						.setNegativeButton(
 								AllowedCallsignActivity.this
 										.getString(R.string.delete),
@@ -228,6 +220,65 @@
 	}
 
 	/**
+	 * Builds the one-line field used by the add and edit dialogs, prefilled with text.
+	 * LengthFilter stops typing past 8 characters, matching the length check in
+	 * isValidCallsign.
+	 */
+	private EditText createCallsignInput(String text) {
+		EditText input = new EditText(AllowedCallsignActivity.this);
+		input.setFilters(new InputFilter[] { new LengthFilter(8) });
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setMaxLines(1);
+		input.setText(text);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * Uppercase then trim, e.g. " ja1abc " becomes "JA1ABC".
+	 */
+	private String normalizeCallsign(String text) {
+		return text.toUpperCase(Locale.US).trim();
+	}
+
+	/**
+	 * Empty strings and strings longer than 8 characters fail. Otherwise only A-Z, 0-9 and inner
+	 * spaces pass, so "JA1 AB" is accepted and "JA1-AB" is rejected. Non-ASCII characters encode
+	 * to bytes outside these ranges and fail.
+	 */
+	private boolean isValidCallsign(String callsign_str) {
+		if (callsign_str.length() == 0)
+			return false;
+		if (callsign_str.length() > 8)
+			return false;
+		byte buff[] = callsign_str.getBytes();
+		for (int i = 0; i < buff.length; i++) {
+			if ((buff[i] >= 'A' && buff[i] <= 'Z')
+					|| (buff[i] >= '0' && buff[i] <= '9')
+					|| buff[i] == ' ') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void showCallsignError() {
+		new AlertDialog.Builder(AllowedCallsignActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(
+						AllowedCallsignActivity.this
+								.getString(R.string.error))
+				.setMessage(
+						AllowedCallsignActivity.this
+								.getString(R.string.ALLOWED_CALLSIGN_INCORRECT))
+				.setPositiveButton(
+						AllowedCallsignActivity.this
+								.getString(R.string.ok),
+						null).show();
+	}
+
+	/**
 	 * Posting defers the change to a later main-loop pass, so it is not visible right after this
 	 * call returns.
 	 */
